The activity's single click handler serves the title bar and also the comment window's submit and cancel buttons, sorting them by view id. This mixes two screens' controls in one switch. Each window button's behaviour should sit where the window is built, and the handler should cover only the title bar.

Right now showWindow inflates the window layout and registers the activity itself as the click listener on remark_submit and remark_cancel. The activity's onClick then holds a switch with four cases: two for the title bar's back and next buttons, and two for the window buttons. So the window's behaviour is split in two. The view is built in showWindow, but what its buttons do lives in a shared switch next to unrelated title bar handling. Anyone reading showWindow has to jump to onClick to learn that submit calls submit() and cancel calls window.dismiss().

I want each window button to get its own anonymous View.OnClickListener right where it is found in the inflated view. Submit calls submit(), and cancel calls window.dismiss(). Then the remark_submit and remark_cancel cases can go from onClick, leaving it with only the title bar ids. One alternative is a single window listener that still switches on the id. That only moves the dispatch somewhere else, so two small listeners are clearer. The file header says one onClick serves both the title bar and the window's buttons, so that sentence has to be rewritten or it will be false.

Behaviour should not change. The listeners read the window field when the click happens, not when they are created. Since showWindow assigns window right after wiring the buttons, cancel still dismisses the latest window, just as the switch did. submit still reads the current edit and ratingBar fields. I keep the Button casts so the existing style and import stay the same. The comment about cancel losing the typed text moves with the dismiss call. A test should check that tapping cancel dismisses the dialog, that tapping submit with only spaces shows the "请输入点评内容" toast and leaves the dialog open, and that back and next on the title bar still finish the screen or open the window as before.

For example, tapping remark_cancel today goes through onClick, matches case R.id.remark_cancel and calls window.dismiss(). Afterwards the cancel button's own listener calls window.dismiss() directly, with the same result. Tapping top_title_back_ibtn still reaches onClick and calls finish().

@@ -3,8 +3,8 @@
  * title bar and a MyListHelper over a RemarkAdapter, and loads the first page. The title bar's
  * next button opens the comment window for logged-in users and sends everyone else to login.
  * submit checks the text and sends AddRemarkScene; on success it closes the window, sets the
- * result and reloads the list. A single onClick serves both the title bar and the window's
- * buttons, told apart by view id.
+ * result and reloads the list. The activity's onClick handles the title bar; the window's
+ * buttons get their own listeners when the window is built.
  */
 package com.galnovik.whh.remark.book;
 
@@ -124,8 +124,20 @@
 		if (!showStar) {
 			view.findViewById(R.id.remark_window_relative).setVisibility(View.GONE);
 		}
-		((Button) view.findViewById(R.id.remark_submit)).setOnClickListener(this);
-		((Button) view.findViewById(R.id.remark_cancel)).setOnClickListener(this);
+		((Button) view.findViewById(R.id.remark_submit)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
+		((Button) view.findViewById(R.id.remark_cancel)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancel only closes the window; the typed text is lost because the next open
+				// inflates a fresh view.
+				window.dismiss();
+			}
+		});
 		window = new AlertDialog.Builder(this).setView(view).show();
 	}
 
@@ -173,14 +185,6 @@
 				startActivity(new Intent(this, LoginActivity.class));
 			}
 			break;
-		case R.id.remark_submit:
-			submit();
-			break;
-		case R.id.remark_cancel:
-			// Cancel only closes the window; the typed text is lost because the next open inflates
-			// a fresh view.
-			window.dismiss();
-			break;
 		default:
 			break;
 		}
